Inflating this list item into a parent that already holds another copy of it binds the new item to the wrong views. The view lookup returns the earliest match, so the second item's header, body, image and number fields point at the first item's views. Setting a title on the second item then changes the text of the first. Each inflated item should bind to the views it just added, so several numbered steps can share one container. Binding through the existing entry point, and inflating into an empty parent, should behave exactly as they do now.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each of the four lookups in `bind` is `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order and returns the first view with the id. The inline comment in `inflate` already admits the consequence. A second item inflated into the same parent gets a binding whose `referralBody`, `referralHeader`, `stepImg` and `stepNumber` are the first item's views. The only known caller inflates into `this` once and then sets header, body and number text through the binding. That works only because nothing else is in the parent. Any container that stacks steps by inflating repeatedly into one layout silently writes every step's text into the first one.

The information needed to fix this is available at inflate time. Before `inflater.inflate(R.layout.bk_referral_ordered_list_item, parent)` runs, `parent.getChildCount()` says how many children were there already. Everything at or after that index was added by this call. So the lookup for an inflated item should start at that index instead of at child zero.

One option is to give up attaching and inflate into a fresh wrapper view per item. That changes the view hierarchy callers get and what `getRoot` returns, and the layout is evidently meant to be inflated straight into the caller's parent. Another option is to give callers a public way to pass a starting index. But the only code that knows the correct index is `inflate` itself, so a public entry point would mostly be a way to pass a wrong number. I keep the index private. The public `bind(View)` keeps its signature and delegates to a private `bindFrom(View, int)` with a start of 0. `inflate` passes the child count it recorded.

The lookups inside the `missingId` block go through a small helper, `findView(rootView, firstChild, id)`. With `firstChild` 0 it simply calls `ViewBindings.findChildViewById(rootView, id)`, the same call as today. That keeps `bind(View)`, and an inflate into an empty parent, behaving identically. With a positive start it casts the root to `ViewGroup` and walks children from `firstChild` up to `getChildCount()`. For each child it calls `findViewById(id)`, which also matches the child itself, and returns the first hit or null. The cast is safe because only `inflate` passes a positive start, and it always passes a `ViewGroup`. The lookup order of body, header, image, then number stays unchanged. So does the `break missingId` handling, so a missing view still throws the same "Missing required view with ID: " message naming the first absent id.

The binding's root is still `parent`, so `getRoot` returns what it returns now, and the header comment stays true about that. I extend that comment to say the views are looked up among the ones the inflate call added. I also rewrite the comment in `inflate`, which would otherwise still describe the first-match problem as current behaviour.

As an example, take a parent that holds one inflated item occupying N children. Under the present code, the second `inflate` call produces a binding whose `referralHeader` is the header at some index below N, so `setTitle("Step two")` on it overwrites the first item's header. Under the new code the recorded start is N. The header lookup skips children 0 through N−1 and finds the header the second inflate just attached, so the first item keeps its title. For the first inflate into an empty parent the start is 0, and the result is exactly what `bind(parent)` gives today.

There are a few edge cases. If the parent already held unrelated children carrying one of these ids before the first inflate, those are now skipped too, which is what an item bound to its own views should do. Views added to the parent after inflating do not affect a binding that already exists. A subclass of the parent that adds children during inflation is not something this layout does, and it would still be searched from the recorded index.

A test should inflate twice into one `LinearLayout`. It should assert that the two bindings' four fields are pairwise distinct views, and that setting text through the second binding leaves the first binding's text untouched. It should also check that `bind(View)` on a parent with two items still returns the first item's views. Finally, it should check that a layout missing `R.id.step_img` still throws with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the bk_referral_ordered_list_item layout's step number, step image, referral header and
  * referral body, with the views inflated straight into a caller-supplied parent. inflate attaches
- * them and binds against the parent, which getRoot then returns. bind requires all four views and
+ * them and binds against the parent, which getRoot then returns, looking only among the children
+ * that call added, so several items can share one parent. bind requires all four views and
  * throws, naming the first one it cannot find.
  */
 package com.prirelor.ui_components.databinding;
@@ -56,38 +57,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // After this call the parent holds the views. Inflating several items into one parent makes
-    // bind find the first item's views each time, since the search returns the earliest match.
+    // After this call the parent holds the views. Children already present are skipped, so an
+    // item inflated into a parent that holds earlier items binds to its own views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.bk_referral_ordered_list_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static BkReferralOrderedListItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // firstChild is 0 for a plain bind; a positive value is only passed by inflate, with a
+  // ViewGroup root, and limits the search to children at or after that index.
+  @NonNull
+  private static BkReferralOrderedListItemBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // Lookups run body, header, image, then number; the first null in that order ends the block
       // with id naming that view.
       id = R.id.referral_body;
-      TextView referralBody = ViewBindings.findChildViewById(rootView, id);
+      TextView referralBody = findView(rootView, firstChild, id);
       if (referralBody == null) {
         break missingId;
       }
 
       id = R.id.referral_header;
-      TextView referralHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView referralHeader = findView(rootView, firstChild, id);
       if (referralHeader == null) {
         break missingId;
       }
 
       id = R.id.step_img;
-      ImageView stepImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView stepImg = findView(rootView, firstChild, id);
       if (stepImg == null) {
         break missingId;
       }
 
       id = R.id.step_number;
-      TextView stepNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView stepNumber = findView(rootView, firstChild, id);
       if (stepNumber == null) {
         break missingId;
       }
@@ -100,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
